Tapping a vehicle row just as a search result refreshes the list can send the click listener a position of -1, which matches no vehicle. Such a tap should do nothing, so the listener only ever receives positions of real rows.

The row's onClick passes getAdapterPosition() straight to itemClickListener. That call does not always have an answer: once the adapter reports that its whole data set changed, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This adapter opens that gap on every filter run, because each one swaps clusterItems and redraws. The fragment filters from typed text, so someone who types and then taps quickly can land in it. View also posts its click to the message queue, so a touch that began before the refresh can be delivered just after it.

The fragment registers itself as the listener, and it probably uses the position to look up an entry in the collection the filter gave it. With -1, a lookup like that would fail with an index error. I prefer to stop the value here, because the adapter causes the gap and a listener should not need to know about RecyclerView's sentinel. I read the position once into a local, return if it is NO_POSITION, and otherwise forward that same value, so the check and the call cannot disagree.

getLayoutPosition() would always give a number, but it is the wrong tool. It reflects the last layout, while clusterItems already holds the new collection. If the row shown third is tapped right after a search leaves one entry, it would report 2, which is out of range, or in a longer result it would point at a different vehicle. Dropping the tap is safer, since the row under the finger is about to be redrawn.

With a settled list, a tap on the third row sends 2 today and still sends 2. With a refresh pending, the same tap sends -1 today and will send nothing. A test should pin both: click a bound row after layout and expect its position, then call notifyDataSetChanged(), click before the next layout and expect no call to the listener. The class comment says that taps are forwarded without exception, so it has to mention the dropped case too.

@@ -4,7 +4,8 @@
  * clusterItems is what rows are drawn from, and clusterItemsFilter stays the full set that each
  * search scans. A filter run builds a matching collection, swaps it into clusterItems, hands it to
  * the fragment and redraws. Row taps are forwarded to the listener from setItemClickListener with
- * the tapped position.
+ * the tapped position, except for a tap that arrives while a redraw is still pending: the row has
+ * no valid position then, so that tap is ignored.
  */
 package th.co.ixnovik.swr.ui.monitor.map.adapter;
 
@@ -97,9 +98,16 @@
 
         @Override
         public void onClick(View v) {
+            // Every filter result redraws the whole list, and until the next layout pass the row
+            // has no adapter position. A tap in that gap is dropped, because the row on screen may
+            // no longer match any entry of clusterItems.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The reported position is relative to clusterItems, which is the filtered collection
             // while a search is active.
-            itemClickListener.onClick(v, getAdapterPosition());
+            itemClickListener.onClick(v, position);
         }
     }
 
